Failures in the time window query are hard to trace. When a counted event has no usable time, the IllegalArgumentException says nothing about the window query or about which property it read. When stored window state holds a cutoff or bucket key that is not an integer, reading it dies with a bare ClassCastException that names only classes. Both failures should say what was being read and what was found there. Bad events should still raise IllegalArgumentException, while unreadable stored keys should raise IllegalStateException instead. Valid events and valid state must give the same results as today.

Two kinds of bad input reach this class, and neither is reported well. In lift, an event that the inner query accepts has its time read by passing evt.getProperty(queries.timePath) straight to queries.asNumberOrThrow. The comment there states that a missing or non-numeric time throws IllegalArgumentException. The call hands over only the value, so the exception can hardly say which property it came from or that a time window was being filled. Whoever sees it has to work back from the stack trace.

In interpret, the stored keys are taken on trust. The cutoff is read with a plain cast of windowed?.key to Num.NInt?, and each bucket key is cast to Num.NInt once in the filter and, if its bucket is kept, again in the map. If a key is anything else, the JVM raises a ClassCastException naming two classes. It gives neither the key's value nor whether the cutoff or a bucket was at fault, and nothing marks it as a problem with stored data as opposed to a slip in the code.

The two cases deserve different exception types. A bad time is a bad argument, so IllegalArgumentException is right and I keep it; anyone catching it today still catches it. A key of the wrong kind is not something the reader passed in by mistake: the state itself is broken. IllegalStateException says that, and it is the one type a caller would see change, from ClassCastException. I consider that acceptable because catching a ClassCastException on purpose would be odd, but it belongs in the task since it is visible.

For the event I let asNumberOrThrow go on deciding what counts as a number. The alternative is to test the value here with an is Number check and throw directly, but that would put a second definition of a valid time beside the shared one, and the two could disagree. Catching the IllegalArgumentException, adding the context and passing the first exception along as the cause leaves the set of accepted times exactly as it is. The getProperty call stays outside the try, so a failure in the lookup itself is not mislabelled as a bad value.

Take an event whose time is the text yesterday. Under the present lines asNumberOrThrow rejects it, and its exception leaves lift as it stands. Under the new ones the caller gets an IllegalArgumentException saying that the event cannot be placed in a bucket, that its time property must be a number, and that it is yesterday (java.lang.String), with the path in brackets after the words time property. If the property is absent and the lookup gives null, the ending becomes missing or null. An event with time 5000 yields 5000 as a Long either way.

For stored keys, one small helper takes the key and a word for its role, returns the Long inside a Num.NInt, and throws otherwise. Suppose a window has buckets 3 and 7 and the read cutoff n is 5. Both versions drop 3 and interpret 7. Now suppose one key is some other kind of Num: today the filter's cast fails with the class names alone, whereas the helper reports that the bucket key must be an integer and gives the value and its class.

Decoding each key once, ahead of the filter, also removes the repeated cast. It does not alter when failures happen: the present filter already casts every key before comparing it, and on a list it finishes before any value is interpreted. So a broken key in a bucket that would have been dropped anyway fails now and still fails afterwards. Skipping such buckets quietly would be gentler, but it would turn damaged state into a wrong count, which is worse. A null cutoff remains legal and still comes through as null, because the helper is only called when a key is present.

Queries constructs this class, and nothing about how it does so has to change. A numeric time that is NaN still becomes 0 through toLong; that is a question of which times are acceptable, not of how a rejection is worded, so I leave it alone. The header comment should state the two failure types, since they are now a deliberate part of how the class behaves.

Tests should pin down the exception type and the presence of the offending value for a missing time, a text time, a non-integer cutoff and a non-integer bucket key, and check that the time failure carries a cause. One more should read a window with a null cutoff and buckets on both sides of n, including one equal to n, to show that ordinary reads are unaffected. I would assert on fragments of the messages, not on whole sentences, because the rendering of timePath depends on its own toString.

@@ -3,6 +3,10 @@
  * counts at all, the event's "time" property picks the bucket, and the current time sets the
  * oldest bucket still kept. interpret reverses this: it drops buckets older than the cutoff at the
  * time of reading and interprets each remaining bucket's stored state with valueQuery.
+ *
+ * A counted event without a usable time is a bad argument and fails with
+ * IllegalArgumentException. Stored state whose cutoff or bucket keys are not integers is broken
+ * and fails with IllegalStateException. Both messages give the value that was rejected.
  */
 package com.welredor.queryengine.queries
 
@@ -32,13 +36,16 @@
 
         // This is the cutoff stored at lift time, not the one just computed; it becomes n for the
         // monoid's append.
-        val thisN = (windowed?.key as Num.NInt?)?.value
+        val thisN = windowed?.key?.let { integerKey(it, "cutoff") }
 
         return Queries.TimeWindowMonoidState(
             thisN,
             m.toList()
-                .filter { (it.first as Num.NInt).value >= n }
-                .map { (it.first as Num.NInt).value to valueQuery.delta.interpret(it.second as CRDTState, eff) }
+                // Every key is checked before the cutoff applies, so a broken key is reported even
+                // when its bucket would have been dropped.
+                .map { integerKey(it.first, "bucket") to it.second }
+                .filter { it.first >= n }
+                .map { it.first to valueQuery.delta.interpret(it.second as CRDTState, eff) }
                 .toMap(),
         )
     }
@@ -46,8 +53,9 @@
     override fun lift(evt: PropertyObject<Any?>, eff: QueryEffect): CRDTState? {
         val maybeState: CRDTState? = innerQuery.delta.lift(evt, eff)
         if (maybeState != null) {
-            // An event whose time is missing or not a number throws IllegalArgumentException here.
-            val n = queries.asNumberOrThrow(evt.getProperty(queries.timePath)).toLong()
+            // An event whose time is missing or not a number throws IllegalArgumentException here,
+            // with the property and the value found in the message.
+            val n = eventTime(evt)
 
             val state = maybeState.let {
                 Queries.timeWindowLift(
@@ -80,4 +88,32 @@
     }
 
     private fun Number.nInt(): Num.NInt = Num.NInt(this.toLong())
+
+    // asNumberOrThrow alone decides what counts as a number. It only sees the value, so the
+    // property and the purpose of the read are added here and its exception is kept as the cause.
+    private fun eventTime(evt: PropertyObject<Any?>): Long {
+        val time = evt.getProperty(queries.timePath)
+        return try {
+            queries.asNumberOrThrow(time).toLong()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Time window query cannot place the event in a bucket: its time property " +
+                    "(${queries.timePath}) must be a number, but it is ${describe(time)}",
+                e,
+            )
+        }
+    }
+
+    // The role says which key is being read, "cutoff" or "bucket", and only serves the message.
+    private fun integerKey(key: Any?, role: String): Long {
+        val number = key as? Num.NInt
+            ?: throw IllegalStateException(
+                "Time window state is unreadable: its $role key must be an integer, " +
+                    "but it is ${describe(key)}",
+            )
+        return number.value
+    }
+
+    private fun describe(value: Any?): String =
+        if (value == null) "missing or null" else "$value (${value.javaClass.name})"
 }
